Every adaptive and anchored factory here bakes in one orientation: current, portrait or landscape. A caller that only learns the orientation at runtime has to branch among three near-identical methods. Callers should be able to pass the orientation as a value and get the same result the matching named factory gives today. Unknown orientation values should be rejected clearly instead of reaching the screen lookup.

The three inline-adaptive-height variants should also behave alike. When the screen height cannot be read they should return INVALID before validating the width, as the current-orientation one already does.

The static factories come in three families: anchored, inline adaptive, and inline adaptive height. Each family has three members, one per orientation. Apart from the order of the -1 check in the inline adaptive height family, the member bodies differ only in the literal orientation argument passed to AdUtils. getPortraitAnchoredAdSize and getPortraitInlineAdaptiveAdSize pass 2, the landscape members pass 1, and the current-orientation members pass 0. So the code already treats orientation as a plain int parameter internally, but the public surface does not. An app whose orientation comes from configuration has to write a three-way switch just to pick a method. I want to offer that int as a real parameter.

The first thing is to give the three values names. Today 0, 1 and 2 appear only as bare literals in method bodies. The header comment calls them "a fixed orientation argument (0, 1 or 2)". I will add public constants ORIENTATION_CURRENT, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT with exactly those values, next to FULL_WIDTH and AUTO_HEIGHT. The values must stay 0, 1 and 2 because AdUtils.getScreenHeightDp and AdUtils.getAdSizeForWidth already receive them in that form. Callers must name the constants, so naming them in the task is fair.

Next come three orientation-taking factories, one per family: getAnchoredAdSize, getInlineAdaptiveAdSize and getInlineAdaptiveHeight. Each takes the Context, the orientation and the width. None of these names clash with existing members. getInlineAdaptiveSize(int, int) keeps its two-int signature, so the call in the mediation wrapper still resolves to it. All nine named factories then delegate to the new methods with their fixed constant. That keeps a single body per family instead of three copies, and it means the named factories cannot drift from the parameterised ones.

The code suggests a lighter alternative: leave the nine bodies alone and add the three new methods as independent copies. I reject it. Four copies of each body is worse than three, and the copies already disagree in a small way (see below). Another alternative is to make the orientation an enum. An enum would be tidier in isolation, but the file uses plain int sentinels everywhere: FULL_WIDTH, AUTO_HEIGHT, -3 and -4. The existing internals and the AdUtils calls take ints, so int constants fit the file's style and need no conversion step.

Validation matters because an arbitrary int now arrives from outside. Today no caller can pass anything but 0, 1 or 2, since the literals are hard-coded. With the new methods, a value such as 3 would flow straight into AdUtils with behaviour I cannot vouch for; it probably falls through to some default there. I will add a private checkOrientation helper. It throws IllegalArgumentException for anything but the three constants, which matches how the constructor rejects bad widths and heights. I follow the constructor's message style and its StringBuilder sizing convention. "Invalid orientation for AdSize: " is 32 characters, so the capacity is 43 (32 plus 11 for the longest int text), and I state that in the helper's comment as the constructor's javadoc does.

For example, getAnchoredAdSize(context, ORIENTATION_LANDSCAPE, 320) looks up getScreenHeightDp(context, 1) and passes the result to createAnchoredAdSize. That is the same path getLandscapeAnchoredAdSize(context, 320) takes today: on -1 it returns INVALID, otherwise it returns a 320x0 size whose max fields are set by createAnchoredAdSize. getAnchoredAdSize(context, 3, 320) throws "Invalid orientation for AdSize: 3" before any screen lookup. Today the equivalent call is impossible, since no public entry point takes an orientation.

The subtle part is the inline adaptive height family, whose three bodies are not identical today. getCurrentOrientationInlineAdaptiveHeight checks maxHeight == -1 first and only then constructs new AdSize(width, 0). getPortraitInlineAdaptiveHeight and getLandscapeInlineAdaptiveHeight construct the AdSize first and then check. On the common path this makes no difference. It does matter when the width is an invalid negative like -5 and the lookup fails. Then the portrait and landscape variants throw "Invalid width for AdSize: -5" from the constructor, while the current-orientation variant returns INVALID. With one shared body I have to pick one order.

I pick check-first, as in the current-orientation variant and createAnchoredAdSize. Building an object only to drop it is pointless, and the anchored family already returns INVALID "before any object is built". The portrait comment saying the size is built before the check becomes false, and it disappears along with the duplicated body. The behaviour difference is confined to an invalid width combined with a failed lookup. A caller could notice it, so the task states it.

The inline adaptive family keeps its exact shape. It calls AdUtils.getAdSizeForWidth with BANNER_50.getHeight() as the third argument (50) and the orientation as the fourth, then sets adaptive on the result. The comment explaining the 50 and the absence of an adaptive setter moves from the current-orientation method into the shared body, because that is where the lines now live. The field javadoc on adaptive, "Set only by the inline adaptive factories", stays true, since the new method belongs to that family.

One thing I leave alone deliberately. When getAdSizeForWidth returns the shared INVALID (AdUtils does return AdSize.INVALID somewhere), setting adaptive on it probably mutates the shared preset. That happens the same way today, and changing it is not part of this feature. Similarly, createAnchoredAdSize keeps writing the looked-up height into maxWidth and setting maxWidthSet. The session code reads isMaxWidthSet and the holder reads getMaxWidth, so whatever they rely on must not move.

The header comment describes the factories as using "a fixed orientation argument (0, 1 or 2)". After the change that is only half true, so I reword it to say the argument is either fixed by the factory's name or passed by the caller, and that the values are the new constants. The only other comment that mentions an orientation literal is the one in getPortraitAnchoredAdSize, and it goes away with that body.

Nothing else needs to change. No new imports are required: the new methods use Context, AdUtils and the annotations already imported. equals, hashCode, the pixel getters and the constructor are untouched. Every existing public method keeps its signature and, apart from the edge case above, its result. The nine named factories now call checkOrientation with a constant that always passes, so they never throw the new exception.

Tests should pin down several things. For each of the three families and each of the three constants, the parameterised factory returns a size equal to the named factory's result for the same width, with matching isMaxWidthSet, isMaxHeightSet, getMaxHeight, getMaxWidth and isAdaptive values. Values such as -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException with the expected message, before any screen lookup. A mocked lookup returning -1 makes all three height variants return INVALID by identity, including with width -5. For width 300, the height variants return a size whose getHeight is 0, whose getMaxHeight is the mocked screen height, and whose isMaxHeightSet is true.

@@ -1,8 +1,9 @@
 /*
  * Ad dimensions in dp, where some negative values act as sentinels: -1 full width, -2 auto height,
  * and -3/-4 fluid. Preset constants and the public constructors check those sentinels. The static
- * factories look up a screen height through AdUtils with a fixed orientation argument (0, 1 or 2)
- * and return either INVALID or a copy carrying max-size or adaptive flags. Pixel getters turn
+ * factories look up a screen height through AdUtils with an orientation argument (0, 1 or 2, the
+ * ORIENTATION_ constants), either fixed by the factory's name or passed by the caller, and return
+ * either INVALID or a copy carrying max-size or adaptive flags. Pixel getters turn
  * sentinels into display-derived values or -1. Equality and hashing ignore the adaptive and max
  * fields.
  */
@@ -44,6 +45,14 @@
    * converting dp.
    */
   public static final int AUTO_HEIGHT = -2;
+
+  /**
+   * Orientation values for the orientation-taking factories. They are the values the named
+   * factories pass to AdUtils: current orientation, landscape and portrait.
+   */
+  public static final int ORIENTATION_CURRENT = 0;
+  public static final int ORIENTATION_LANDSCAPE = 1;
+  public static final int ORIENTATION_PORTRAIT = 2;
   @RecentlyNonNull
   public static final AdSize BANNER = new AdSize(320, 50, "320x50_mb");
   @RecentlyNonNull
@@ -104,44 +113,37 @@
     return new StringBuilder(width3 + 4 + height3).append(widthStr).append("x")
         .append(heightStr).append("_as").toString();
   }
+
+  /**
+   * Rejects any orientation other than the three ORIENTATION_ constants. Capacity 43 is the
+   * message length (32) plus 11 for the longest int text.
+   */
+  private static void checkOrientation(int orientation) {
+    if (orientation != ORIENTATION_CURRENT && orientation != ORIENTATION_LANDSCAPE
+        && orientation != ORIENTATION_PORTRAIT) {
+      throw new IllegalArgumentException(new StringBuilder(43)
+          .append("Invalid orientation for AdSize: ").append(orientation).toString());
+    }
+  }
   @RecentlyNonNull
   public static AdSize getPortraitAnchoredAdSize(@RecentlyNonNull Context context,
       int maxWidth) {
-    // This passes orientation argument 2 and leaves the -1 check to createAnchoredAdSize.
-    int maxHeight=AdUtils.getScreenHeightDp(context, 2);
-    return createAnchoredAdSize(maxWidth, maxHeight);
+    return getAnchoredAdSize(context, ORIENTATION_PORTRAIT, maxWidth);
   }
 
 @RecentlyNonNull
 public static AdSize getCurrentOrientationInlineAdaptiveAdSize(@RecentlyNonNull Context context,int maxWidth) {
-  // This passes 50, BANNER_50's height, as the third argument. It then marks the result adaptive;
-  // adaptive has no setter, so only the inline adaptive factories set it.
-  AdSize adSizeResult = AdUtils.getAdSizeForWidth(context, maxWidth,
-        AdSize.BANNER_50.getHeight(), 0);
-  adSizeResult.adaptive = true;
-
-  return adSizeResult;
+  return getInlineAdaptiveAdSize(context, ORIENTATION_CURRENT, maxWidth);
 }
 
 @RecentlyNonNull
 public static AdSize getCurrentOrientationInlineAdaptiveHeight(@RecentlyNonNull Context context, int width) {
-  int maxHeight = AdUtils.getScreenHeightDp(context, 0);
-  // A -1 lookup result returns INVALID. Otherwise the result has the given width, height 0, and
-  // the screen height as its max height with the flag set.
-  if (maxHeight == -1) {
-    return INVALID;
-  }
-  AdSize inlineAdaptiveHeight = new AdSize(width, 0);
-  inlineAdaptiveHeight.maxHeight = maxHeight;
-  inlineAdaptiveHeight.maxHeightSet = true;
-
-  return inlineAdaptiveHeight;
+  return getInlineAdaptiveHeight(context, ORIENTATION_CURRENT, width);
 }
   @RecentlyNonNull
   public static AdSize getCurrentOrientationAnchoredAdSize(@RecentlyNonNull Context context,
       int maxWidth) {
-    int maxHeight=AdUtils.getScreenHeightDp(context, 0);
-    return createAnchoredAdSize(maxWidth, maxHeight);
+    return getAnchoredAdSize(context, ORIENTATION_CURRENT, maxWidth);
   }
 
 @RecentlyNonNull
@@ -162,51 +164,66 @@
 
 @RecentlyNonNull
   public static AdSize getPortraitInlineAdaptiveAdSize(@RecentlyNonNull Context context,int maxWidth) {
-    AdSize adSizeResult = AdUtils.getAdSizeForWidth(context, maxWidth, BANNER_50.getHeight(),2);
+    return getInlineAdaptiveAdSize(context, ORIENTATION_PORTRAIT, maxWidth);
+  }
+@RecentlyNonNull
+public static AdSize getPortraitInlineAdaptiveHeight(@RecentlyNonNull Context context,int width) {
+  return getInlineAdaptiveHeight(context, ORIENTATION_PORTRAIT, width);
+}
+
+@RecentlyNonNull
+  public static AdSize getLandscapeInlineAdaptiveAdSize(@RecentlyNonNull Context context,int maxWidth) {
+    return getInlineAdaptiveAdSize(context, ORIENTATION_LANDSCAPE, maxWidth);
+}
+
+@RecentlyNonNull
+public static AdSize getLandscapeInlineAdaptiveHeight(@RecentlyNonNull Context context,int width) {
+  return getInlineAdaptiveHeight(context, ORIENTATION_LANDSCAPE, width);
+}
+@RecentlyNonNull
+  public static AdSize getLandscapeAnchoredAdSize(@RecentlyNonNull Context context,
+      int maxWidth) {
+    return getAnchoredAdSize(context, ORIENTATION_LANDSCAPE, maxWidth);
+  }
+
+  /**
+   * Anchored size for an orientation given as one of the ORIENTATION_ constants; any other value
+   * throws IllegalArgumentException. The -1 check is left to createAnchoredAdSize.
+   */
+  @RecentlyNonNull
+  public static AdSize getAnchoredAdSize(@RecentlyNonNull Context context, int orientation,
+      int maxWidth) {
+    checkOrientation(orientation);
+    int maxHeight=AdUtils.getScreenHeightDp(context, orientation);
+    return createAnchoredAdSize(maxWidth, maxHeight);
+  }
+
+  @RecentlyNonNull
+  public static AdSize getInlineAdaptiveAdSize(@RecentlyNonNull Context context, int orientation,
+      int maxWidth) {
+    checkOrientation(orientation);
+    // This passes 50, BANNER_50's height, as the third argument. It then marks the result
+    // adaptive; adaptive has no setter, so only the inline adaptive factories set it.
+    AdSize adSizeResult = AdUtils.getAdSizeForWidth(context, maxWidth,
+        BANNER_50.getHeight(), orientation);
     adSizeResult.adaptive = true;
-
     return adSizeResult;
   }
-@RecentlyNonNull
-public static AdSize getPortraitInlineAdaptiveHeight(@RecentlyNonNull Context context,int width) {
-  int maxHeight = AdUtils.getScreenHeightDp(context, 2);
-  AdSize inlineAdaptivePortraitHeight = new AdSize(width, 0);
-  // The size is built before the -1 check, so on failure that object is dropped and the shared
-  // INVALID is returned.
-  if (maxHeight == -1) {
-    return INVALID;
-  }
-  inlineAdaptivePortraitHeight.maxHeight = maxHeight;
-  inlineAdaptivePortraitHeight.maxHeightSet = true;
-
-  return inlineAdaptivePortraitHeight;
-}
-
-@RecentlyNonNull
-  public static AdSize getLandscapeInlineAdaptiveAdSize(@RecentlyNonNull Context context,int maxWidth) {
-    AdSize adSizeResult = AdUtils.getAdSizeForWidth(context, maxWidth, BANNER_50.getHeight(),1);
-    adSizeResult.adaptive = true;
-
-  return adSizeResult;
-}
-
-@RecentlyNonNull
-public static AdSize getLandscapeInlineAdaptiveHeight(@RecentlyNonNull Context context,int width) {
-  int maxHeight = AdUtils.getScreenHeightDp(context, 1);
-  AdSize inlineAdaptiveLandscapeHeight = new AdSize(width, 0);
-  if (maxHeight == -1) {
-    return INVALID;
-  }
-  inlineAdaptiveLandscapeHeight.maxHeight = maxHeight;
-  inlineAdaptiveLandscapeHeight.maxHeightSet = true;
-
-  return inlineAdaptiveLandscapeHeight;
-}
-@RecentlyNonNull
-  public static AdSize getLandscapeAnchoredAdSize(@RecentlyNonNull Context context,
-      int maxWidth) {
-    int maxHeight=AdUtils.getScreenHeightDp(context, 1);
-    return createAnchoredAdSize(maxWidth, maxHeight);
+
+  @RecentlyNonNull
+  public static AdSize getInlineAdaptiveHeight(@RecentlyNonNull Context context, int orientation,
+      int width) {
+    checkOrientation(orientation);
+    int maxHeight = AdUtils.getScreenHeightDp(context, orientation);
+    // A -1 lookup result returns INVALID before any object is built. Otherwise the result has the
+    // given width, height 0, and the screen height as its max height with the flag set.
+    if (maxHeight == -1) {
+      return INVALID;
+    }
+    AdSize inlineAdaptiveHeight = new AdSize(width, 0);
+    inlineAdaptiveHeight.maxHeight = maxHeight;
+    inlineAdaptiveHeight.maxHeightSet = true;
+    return inlineAdaptiveHeight;
   }
 
   public static AdSize createAnchoredAdSize(int maxWidth, int maxHeight) {
